The category screens can't repeat a category or sub-category load after it fails or goes stale. The only way is to call the fetch method again with the same ids. Callers chain an observer onto each fetch, so this attaches a second observer and every later result is handled twice. Let a screen ask for the last category load or the last sub-category load again, with results reaching the observers already attached. It should learn whether there was anything to repeat. A repeated sub-category load should show the loading state again. Existing fetches must behave as they do now.

Both category fetches do two jobs in one call. They start a load through the UseCaseExecutor, and they return the LiveData that the load fills. The ids go straight into a CategoryDetailRequest, which is handed to execute and then dropped. Once the call returns, the view model no longer knows what it asked for, so only a caller that has kept all three arguments can ask again.

The returned LiveData is the same field every time, and that makes repetition awkward. CategoryListActivity and CartDetailsActivity both chain observe directly onto the fetch. A screen that repeats the fetch in that style registers another observer on an object it already observes. The owner is the same but the observer is new, so LiveData keeps both and delivers each later value to both.

Take fetchCategories(12, 40, 2) where the load fails with code 500. CategoryListObserver posts a Triple of 500, the message and null, and the screen's observer sees it. If the screen now runs the same chained call again, the second observer is first handed that old failure, because it is still the current value of categoryLiveData. When the new load succeeds, both observers receive the result. With a reload method the same request, 12, 40 and 2 with CategoryType.Category, goes to the executor again, nothing new is attached, and the one observer gets the result once.

The smallest thing that gives this is for the view model to remember the last request of each kind. Two fields are needed, because a screen can have both loads in play and a single shared field would let a sub-category fetch overwrite the category request. I keep the request object itself instead of three loose numbers per kind, since it already carries the type and the ids together. I expect it to be a plain value holder that can be passed to execute twice, but that should be checked in CategoryDetailUseCase. The observer is a different matter: it probably belongs to one subscription only, so every run gets a fresh one, as happens today.

Each fetch and its reload should share one private method, so the two paths cannot drift apart. This matters most for sub-categories, where the "Loading" pair with an empty list has to be set before execute. For fetchSubCategories(12, 40, 2) followed by a reload, subCategoryLiveData goes to "Loading" a second time and the same request is executed again. I set the remembered field after setValue, because setValue delivers synchronously. If an observer starts another fetch from inside that callback, the outer request is still the last one executed, and it is then also the one remembered. A call off the main thread throws in setValue before anything is recorded.

A reload before any fetch has nothing to repeat. Throwing would be harsh for something like a pull-to-refresh gesture, and silently doing nothing would leave a screen waiting, so the methods return a boolean. False means no load was started, and in the sub-category case the loading state is not set either. The remembered requests live only in the view model's memory, so a screen recreated with a new view model gets false and must fetch as usual.

The third argument looks like a page or offset from the way callers name it. A reload therefore repeats only the latest page, not every page fetched so far. That suits a retry after a failure, but a screen that appends pages would append the same one again if it reloads after a success, so the comment on the method should say so. Reloading while the first load is still running behaves like two fetches in a row do today; whether the executor cancels the earlier one still has to be checked. The fetch signatures, the returned objects and the requests they send stay the same.

A test with a mocked UseCaseExecutor should pin down that a reload before any fetch returns false and never calls execute. After a category fetch followed by a sub-category fetch, each reload must send the request of its own kind, with a new observer instance. For sub-categories it should also check that "Loading" is delivered again on reload, and that two fetches with different ids leave the second as the one repeated.

@@ -2,8 +2,9 @@
  * Backs the category screens. Each fetch method starts a load and at once returns the LiveData
  * that its observer fills later, so callers observe the returned object rather than wait for a
  * value. Category and sub-category loads both go through the UseCaseExecutor with the same
- * CategoryDetailUseCase and differ only in the CategoryType they request. Store data is read
- * straight from the local data source.
+ * CategoryDetailUseCase and differ only in the CategoryType they request. The last request of each
+ * kind is remembered, so that a reload can repeat it for the observers already attached. Store data
+ * is read straight from the local data source.
  */
 package app.category.ui;
 
@@ -36,6 +37,8 @@
   public MutableLiveData<Triple<Integer, String, List<CategoryDetailRecord>>> categoryLiveData = new MutableLiveData<>();
   public MutableLiveData<Pair<String, List<CategoryDetailRecord>>> subCategoryLiveData = new MutableLiveData<>();
   public MutableLiveData<Pair<String, StoreRecord>> storeLiveData = new MutableLiveData<>();
+  private CategoryDetailUseCase.CategoryDetailRequest lastCategoryRequest;
+  private CategoryDetailUseCase.CategoryDetailRequest lastSubCategoryRequest;
 
   public CategoryViewModel(UseCaseExecutor repository,
       CategoryDetailUseCase categoryUseCase,
@@ -61,23 +64,53 @@
 
   public LiveData<Triple<Integer, String, List<CategoryDetailRecord>>> fetchCategories(int subCategoryId,
       long storeId, int catalogId) {
-    CategoryListObserver observer = new CategoryListObserver(this);
-    repository.execute(categoryUseCase,
-        new CategoryDetailUseCase.CategoryDetailRequest(CategoryType.Category, subCategoryId,
-            storeId, catalogId), observer);
+    loadCategories(new CategoryDetailUseCase.CategoryDetailRequest(CategoryType.Category,
+        subCategoryId, storeId, catalogId));
     return categoryLiveData;
+  }
+
+  /**
+   * Repeats the last category request only, not the ones before it. The result goes to the
+   * observers already attached. Returns false, and loads nothing, if no categories were fetched.
+   */
+  public boolean reloadCategories() {
+    if (lastCategoryRequest == null) {
+      return false;
+    }
+    loadCategories(lastCategoryRequest);
+    return true;
+  }
+
+  private void loadCategories(CategoryDetailUseCase.CategoryDetailRequest request) {
+    lastCategoryRequest = request;
+    repository.execute(categoryUseCase, request, new CategoryListObserver(this));
   }
 
   public LiveData<Pair<String, List<CategoryDetailRecord>>> fetchSubCategories(int subCategoryId,
       long storeId, int catalogId) {
+    loadSubCategories(new CategoryDetailUseCase.CategoryDetailRequest(CategoryType.SubCategory,
+        subCategoryId, storeId, catalogId));
+    return subCategoryLiveData;
+  }
+
+  /**
+   * Sub-category counterpart of reloadCategories. Observers see the loading state again first, so
+   * this must be called on the main thread.
+   */
+  public boolean reloadSubCategories() {
+    if (lastSubCategoryRequest == null) {
+      return false;
+    }
+    loadSubCategories(lastSubCategoryRequest);
+    return true;
+  }
+
+  private void loadSubCategories(CategoryDetailUseCase.CategoryDetailRequest request) {
     // setValue delivers synchronously and must be called on the main thread. Observers therefore
     // see the loading state with an empty list before any result is posted.
     subCategoryLiveData.setValue(new Pair<>("Loading", new ArrayList<>()));
-    SubCategoryLoadObserver observer = new SubCategoryLoadObserver(this);
-    repository.execute(categoryUseCase,
-        new CategoryDetailUseCase.CategoryDetailRequest(CategoryType.SubCategory, subCategoryId,
-            storeId, catalogId), observer);
-    return subCategoryLiveData;
+    lastSubCategoryRequest = request;
+    repository.execute(categoryUseCase, request, new SubCategoryLoadObserver(this));
   }
 
   /**
